When a batch delete is confirmed, the list on screen is updated from whatever is marked when the success callback arrives, not from what was sent for deletion. If the user marks another row in the meantime, that row vanishes although nobody asked to delete it. If they unmark a row or leave edit mode, a deleted row stays in the list. A late success can also end edit mode on the other tab. Both tabs should drop exactly the rows that the latest delete on that tab asked for, and marks made while it runs should survive.

The two success callbacks, `deleteSuccess` and `deleteHistorySuccess`, carry no arguments, so each has to work out for itself which rows are gone. Today both do that by reading `deleteIds`, the live list of marks. `clickDel` builds the request string from the same list, but at an earlier moment. The code therefore assumes that the marks cannot change between confirming the dialog and receiving the answer.

Nothing enforces that assumption. `clickDel` only hands the ids to the presenter and does not leave edit mode, so the screen probably keeps reacting to taps while the request runs. The layout's binding calls `clickDel`, `clickFinish`, `clickCollect`, `clickEdit` and `clickViewHistory` directly, so a user can also finish editing or change tabs during the wait.

Take the collection tab with rows a, b and c, where a and b are marked. The request goes out with "a,b". Before the answer arrives the user marks c, so `deleteIds` is [a, b, c], and the present loop in `deleteSuccess` removes all three rows although c was never sent. With the new lines the loop compares against the remembered [a, b], so c stays in the list. Its mark stays too, because taking [a, b] out of the marks leaves [c].

The opposite case is just as wrong today. If the same request is sent and the user then taps finish, `deleteIds` is empty when the callback runs, no row matches, and a and b stay in the list under a toast that says they were deleted. Under the new lines the remembered list is still [a, b], so both rows go. Unmarking a during the wait gives the same kind of result: at present a survives in the list, and afterwards it is removed, because the request named it.

The cause is one list doing two jobs: current marks and submitted request. I want to separate them by copying the marks in `clickDel` and storing that copy when the request is sent. I take the copy before the dialog opens, not inside its confirm callback, because `clickFinish` empties the marks and may probably run while the dialog is up, for instance if the screen is resumed. In that case the present loop would build an empty string and send it. With the copy, the confirmed delete covers the rows the user had marked when the dialog was opened.

The request copy has to be kept per tab. A history delete can still be running when the user moves to the collection, and a collection delete may start before the first one answers. With one shared field the second request would overwrite the first across tabs, and the history callback would look for `historyId` values in a list of `animationItemId` values. Two fields avoid that, and each is assigned before the presenter call, so even a presenter that answers synchronously finds the right ids.

Edit mode needs the same care. Today either callback sets `isEditModel` to false and clears `deleteIds` without looking at `collectTag`. If a history delete succeeds while the user is marking collection rows, those marks are dropped from `deleteIds`, yet this callback only switches the history adapter out of edit display. The new callbacks touch marks and edit mode only when their own tab is current, using the same test as `clickDel`: 1 means history and anything else means the collection. Within that tab the submitted ids are taken out of the marks, and `clickFinish` runs only if none remain. In the ordinary case, where nothing changes during the wait, nothing is left and edit mode ends as it does now.

I considered leaving edit mode as soon as the delete is confirmed, which would close most of the window. But a failed delete would then cost the user their selection, and taps made after re-entering edit mode would still be misread. Reloading the list after each success would also give correct rows, but it adds a request and would probably disturb the scroll position. Blocking a second delete until the first one answers needs a reliable failure signal to release the block, and the callbacks handled here only report success.

One limit remains. If two deletes on the same tab overlap, the later ids replace the earlier ones, because the callbacks cannot say which request they answer. Appending instead would be worse: ids from a failed request would linger and be removed by the next success. Overwriting means a failed request leaves nothing behind once another delete is sent on that tab.

Tests should use a presenter that holds its answer until told to continue. They should pin down that marking c after sending "a,b" keeps c visible and marked, that finishing before the answer still removes a and b, and that a history success during collection editing leaves the collection marks and edit mode alone. The plain case should also be covered: the marked rows disappear and edit mode ends. Each should run for both tabs, since they match rows on different id fields.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Item clicks read this to choose between marking a row and opening it. clickEdit sets it, and
-     * clickFinish and both delete-success callbacks clear it.
+     * Item clicks read this to choose between marking a row and opening it. clickEdit sets it and
+     * clickFinish clears it. The delete-success callbacks call clickFinish only when their own tab
+     * is showing and no other row is marked.
      */
     private var isEditModel = false   //是否进入编辑状态，默认不是
 
@@ -50,6 +51,14 @@
      * tabs never mix.
      */
     private val deleteIds = mutableListOf<String>()
+
+    /**
+     * The ids sent with the latest delete request of each tab. The success callbacks do not say
+     * which rows were deleted, and deleteIds may have changed by the time they run.
+     */
+    private var requestedCollectIds: List<String> = emptyList()
+    private var requestedHistoryIds: List<String> = emptyList()
+
     /**
      * 当前标签：1 观看历史，其他为我的珍藏
      */
@@ -177,18 +186,27 @@
             return
         }
 
+        // Copied before the dialog opens, because the marks can change before the user confirms
+        // and again before the request returns.
+        val requestedIds = deleteIds.toList()
         DeleteAnimationDialog(this, {
             // For ids ["a","b"], the loop builds "a,b," and the trailing comma is then cut off,
             // giving "a,b".
             var ids = ""
-            for (id in deleteIds) {
+            for (id in requestedIds) {
                 ids += "$id,"
             }
             ids = ids.substringBeforeLast(",")
             // Only tag 1 deletes from history. A tag of 2 or null deletes from the collection.
             when (collectTag) {
-                1 -> mPresenter.deleteAnimationHistory(ids)
-                else -> mPresenter.deleteAnimationByIds(ids, 1)
+                1 -> {
+                    requestedHistoryIds = requestedIds
+                    mPresenter.deleteAnimationHistory(ids)
+                }
+                else -> {
+                    requestedCollectIds = requestedIds
+                    mPresenter.deleteAnimationByIds(ids, 1)
+                }
             }
 
         }).showDialog()
@@ -219,22 +237,21 @@
     }
 
     /**
-     * Removes every collection row whose id was marked by editing the adapter's own list, then
-     * passes that list back so the adapter redraws.
+     * Removes every collection row named in the latest collection delete request by editing the
+     * adapter's own list, then passes that list back so the adapter redraws. Marks and edit mode
+     * change only while the collection tab is showing.
      */
     override fun deleteSuccess() {
         ToastUtils.showToast("删除成功")
-        isEditModel = false
-        mBinding.ivEdit.visibility = View.VISIBLE
-        mBinding.viewEdit.visibility = View.GONE
-        mCollectAdapter.adapterModel(false)
+        if (collectTag != 1) {
+            releaseDeletedMarks(requestedCollectIds)
+        }
         val i = mCollectAdapter.data.iterator()
         while (i.hasNext()) {
-            if (deleteIds.contains(i.next().animationItemId)) {
+            if (requestedCollectIds.contains(i.next().animationItemId)) {
                 i.remove()
             }
         }
-        deleteIds.clear()
         val data = mCollectAdapter.data
         mCollectAdapter.setNewData(data)
     }
@@ -244,19 +261,28 @@
      */
     override fun deleteHistorySuccess() {
         ToastUtils.showToast("删除成功")
-        isEditModel = false
-        mBinding.ivEdit.visibility = View.VISIBLE
-        mBinding.viewEdit.visibility = View.GONE
-        mHistoryAdapter.adapterModel(false)
+        if (collectTag == 1) {
+            releaseDeletedMarks(requestedHistoryIds)
+        }
         val i = mHistoryAdapter.data.iterator()
         while (i.hasNext()) {
-            if (deleteIds.contains(i.next().historyId)) {
+            if (requestedHistoryIds.contains(i.next().historyId)) {
                 i.remove()
             }
         }
-        deleteIds.clear()
         val data = mHistoryAdapter.data
         mHistoryAdapter.setNewData(data)
+    }
+
+    /**
+     * Drops the marks of the deleted rows on the current tab. Edit mode ends only when no mark is
+     * left, so rows marked while the request was running stay marked.
+     */
+    private fun releaseDeletedMarks(deletedIds: List<String>) {
+        deleteIds.removeAll(deletedIds)
+        if (deleteIds.isEmpty()) {
+            clickFinish()
+        }
     }
 
     override fun showViewHistory(dataPge: List<AnimationItem>) {
